The portal can only ask one question about shifting a vessel visit: is every visit in the rotation INBOUND? One visit in another phase blocks both directions, even when all visits on the other side of the current one are ready.

Please have canEnableAddBeforeAndAfter also report each direction, under the keys CAN_SHIFT_EARLIER and CAN_SHIFT_LATER. A direction is allowed when the visit itself is INBOUND, there is at least one visit on that side, and all of those are INBOUND. The two existing flags, the whole-rotation check and the returned shift keys must keep their present results.

The shift check as it stands gives one answer for a whole rotation. isVesselVisitInValidShiftPhase starts from Boolean.TRUE, goes through cv.getCvRotationList() and turns to Boolean.FALSE at the first visit whose phase is not CarrierVisitPhaseEnum.INBOUND. Nothing in that loop looks at where the offending visit sits relative to the one the user is on, so the result cannot distinguish the earlier side from the later side.

The key lookups, on the other hand, already know about direction. findShiftLaterCarrierVisits follows getCvNextCv from the current visit to the end of the chain, and findShiftEarlierCarrierVisits walks from CarrierVisit.findFirstCv(cv) until it meets the current visit. So a caller can fetch the visits on one side but can only ask for permission over all of them. That mismatch is the gap I want to close.

Take a rotation A→B→C where A and B are INBOUND and C is CREATED, and assume getCvRotationList returns all three. Asked about B, the present check reaches C and answers FALSE. Yet the earlier side of B holds only A, which is INBOUND, as is B itself. With the new flags, B gets CAN_SHIFT_EARLIER true and CAN_SHIFT_LATER false, while the whole-rotation check still answers FALSE.

The same rotation shows the other cases. Asked about A, the earlier side is empty, so CAN_SHIFT_EARLIER is false, and the later side contains C in CREATED, so CAN_SHIFT_LATER is false too. Asked about C, its own phase is CREATED, so both are false whatever its neighbours are. If C moves to INBOUND, B gets true for both directions, A gets only the later one and C only the earlier one.

I put the answers in the map that canEnableAddBeforeAndAfter returns. That map is already the place where the portal learns which actions to offer around a visit, keyed by string, so two more entries fit its shape. A new public method taking a direction would be tidier on paper, but callers probably come in through an interface, and a method declared only on this class would be out of their reach until that interface grows as well.

Changing the meaning of isVesselVisitInValidShiftPhase is the other tempting route, and I reject it. It has no direction argument, so any looser rule would have to guess which side the caller means, and a caller that relies on the strict answer would suddenly be allowed to go ahead. It stays strict, including TRUE for an empty rotation list, because a loop over nothing finds no visit in the wrong phase.

Requiring at least one visit on the side is a deliberate difference from that strict check. The lookup for that side would return an empty array, so there is nothing to shift in that direction, and offering the action would lead nowhere. A visit with no successor therefore has CAN_SHIFT_LATER false even though CAN_ENABLE_AFTER is true for it. The two flags answer different questions, and I want a comment next to the code to say so.

The phase rule is also narrower than the one for adding. Adding before or after accepts CREATED as well as INBOUND through allowedPhases, whereas the shift check accepts INBOUND only. I keep INBOUND for the new flags so that a rotation passing the strict check never gets refused per direction on phase grounds. Reusing allowedPhases would be shorter but would quietly permit shifts that the existing check forbids.

The flags and the key arrays have to agree on which visits belong to each side, otherwise the portal could enable an action for one set and then receive the keys of another. So I move the two walks into private helpers, findVisitsBefore and findVisitsAfter, and let both the flags and the public lookups use them. The INBOUND loop moves into areAllInbound for the same reason, and the strict check calls it with the rotation list.

The lookups must come out exactly as they do now. findShiftLaterCarrierVisits fetches the visit again through CarrierVisit.findCarrierVisitByGkey before following its links, and I leave that step in the method rather than in the helper. The flags start from the visit at hand, just as the existing code reads cv.getCvNextCv() for CAN_ENABLE_AFTER. Order is preserved, because the helpers collect visits in the order they are walked and toGkeys reads the keys off in that order.

The earlier walk has one quirk: if the current visit is never met, it runs to the end of the chain. I keep that, since the array returned today depends on it, and the flag then judges the same set of visits. A null from findFirstCv still gives an empty list, and hence a false flag. When the details have no carrier visit, the existing branch is skipped and all four flags stay FALSE.

There is a cost. canEnableAddBeforeAndAfter reads only the immediate successor now, and afterwards it walks the whole chain for each call. Rotations are probably short, so I do not expect this to matter. It also means that a chain linking back on itself would never finish here, as is already true for findShiftLaterCarrierVisits; I assume the rotation data rules that out and add no detection for it.

Callers see a map with four entries where there were two. Code that reads CAN_ENABLE_AFTER and CAN_ENABLE_BEFORE by key gets the same values as before. Code that iterates over the entries or checks the size would notice the extra two, which is unlikely for a set of named flags but still worth checking on the portal side. I give all four keys constants so the strings stand together, with the old spellings untouched.

Tests should pin the A→B→C rotation with C in CREATED, asked from each of the three visits, and again with all three INBOUND. A visit with no neighbours should give false for both directions while keeping CAN_ENABLE_AFTER true. Beside those, the strict check should still answer FALSE for the mixed rotation, and the key arrays for B should still be A's key on the earlier side and C's key on the later one.

@@ -5,7 +5,9 @@
  * through getVsm and getArgoMgr. Several lookups report a missing record by registering a
  * BizFailure in the caller's MessageCollector and returning null, rather than throwing. The
  * rotation methods start from the carrier visit behind a VesselVisitDetails key and follow
- * getCvNextCv links. Only hasExtensionOnEntity reads the UserContext argument.
+ * getCvNextCv links. The shift flags and the shift key arrays gather the visits on either side of
+ * the current one through the same private helpers, so both cover the same visits. Only
+ * hasExtensionOnEntity reads the UserContext argument.
  */
 package com.talbero.vessel.business;
 
@@ -65,6 +67,13 @@
 public class VesselBizFacade implements IVesselBizFacade {
   private static final Logger LOGGER = Logger.getLogger(VesselBizFacade.class);
 
+  // Keys of the map returned by canEnableAddBeforeAndAfter. Callers read the flags by these exact
+  // strings, so the values must not change.
+  private static final String CAN_ENABLE_AFTER = "CAN_ENABLE_AFTER";
+  private static final String CAN_ENABLE_BEFORE = "CAN_ENABLE_BEFORE";
+  private static final String CAN_SHIFT_EARLIER = "CAN_SHIFT_EARLIER";
+  private static final String CAN_SHIFT_LATER = "CAN_SHIFT_LATER";
+
   @Override
   public Boolean isShipBinaryFileAnUpdate(
       @NotNull UserContext inUserContext,
@@ -249,23 +258,30 @@
                                                          Serializable inVisitGkey) {
     VesselVisitDetails vvd = VesselVisitDetails.hydrate(inVisitGkey);
     CarrierVisit cv = vvd.getCvdCv();
-    Map<String, Boolean> enableBeforeAndAfter = new HashMap<String, Boolean>(2);
+    Map<String, Boolean> enableBeforeAndAfter = new HashMap<String, Boolean>(4);
     Boolean canAddBefore = Boolean.FALSE;
     Boolean canAddAfter = Boolean.FALSE;
+    Boolean canShiftEarlier = Boolean.FALSE;
+    Boolean canShiftLater = Boolean.FALSE;
     // Adding is only allowed while the visit is in the CREATED or INBOUND phase
     List<CarrierVisitPhaseEnum> allowedPhases = Lists.newArrayList(CarrierVisitPhaseEnum.CREATED, CarrierVisitPhaseEnum.INBOUND);
-    // With no carrier visit, both flags stay FALSE.
+    // With no carrier visit, all four flags stay FALSE.
     if (cv != null) {
       CarrierVisit nextCv = cv.getCvNextCv();
       canAddBefore = allowedPhases.contains(cv.getCvVisitPhase());
       // A visit with no successor always allows adding after it. For example, with the current
-      // visit INBOUND and the next one CREATED, both flags are true; if the next visit is in any
-      // other phase, adding after is false.
+      // visit INBOUND and the next one CREATED, both add flags are true; if the next visit is in
+      // any other phase, adding after is false.
       canAddAfter = (nextCv == null) ? Boolean.TRUE : allowedPhases.contains(nextCv.getCvVisitPhase());
-    }
-    // Callers read the two flags by these exact key strings.
-    enableBeforeAndAfter.put("CAN_ENABLE_AFTER", canAddAfter);
-    enableBeforeAndAfter.put("CAN_ENABLE_BEFORE", canAddBefore);
+      // Shifting is stricter than adding: only INBOUND counts, and a side without visits cannot be
+      // shifted. A visit with no successor thus allows adding after it but not shifting later.
+      canShiftEarlier = canShift(cv, findVisitsBefore(cv));
+      canShiftLater = canShift(cv, findVisitsAfter(cv));
+    }
+    enableBeforeAndAfter.put(CAN_ENABLE_AFTER, canAddAfter);
+    enableBeforeAndAfter.put(CAN_ENABLE_BEFORE, canAddBefore);
+    enableBeforeAndAfter.put(CAN_SHIFT_EARLIER, canShiftEarlier);
+    enableBeforeAndAfter.put(CAN_SHIFT_LATER, canShiftLater);
     return enableBeforeAndAfter;
   }
 
@@ -379,19 +395,11 @@
   public Boolean isVesselVisitInValidShiftPhase(@NotNull UserContext inUserContext,
                                                 @NotNull MessageCollector inOutMessageCollector,
                                                 Serializable inVisitGkey) {
-    // Starts as TRUE and turns FALSE at the first visit not in the INBOUND phase, so an empty
-    // rotation list yields TRUE.
-    Boolean isValidPhase = Boolean.TRUE;
+    // One answer for the whole rotation list, where an empty list yields TRUE. The shift flags of
+    // canEnableAddBeforeAndAfter answer for each direction separately.
     VesselVisitDetails vvd = VesselVisitDetails.hydrate(inVisitGkey);
     CarrierVisit cv = vvd.getCvdCv();
-    List<CarrierVisit> cvRotationList = cv.getCvRotationList();
-    for (CarrierVisit carrierVisit : cvRotationList) {
-      if (carrierVisit.getCvVisitPhase() != CarrierVisitPhaseEnum.INBOUND) {
-        isValidPhase = Boolean.FALSE;
-        break;
-      }
-    }
-    return isValidPhase;
+    return areAllInbound(cv.getCvRotationList());
   }
 
   @Override
@@ -399,15 +407,9 @@
                                             @NotNull MessageCollector inOutMessageCollector, Serializable inVisitGkey) {
     VesselVisitDetails vvd = VesselVisitDetails.hydrate(inVisitGkey);
     CarrierVisit cv = vvd.getCvdCv();
-    List<Long> cvGkeyList = new ArrayList<Long>();
     // collect every carrier visit that follows this one in the rotation
     cv = CarrierVisit.findCarrierVisitByGkey(cv.getCvGkey());
-    cv = cv.getCvNextCv();
-    while (cv != null) {
-      cvGkeyList.add(cv.getCvGkey());
-      cv = cv.getCvNextCv();
-    }
-    return cvGkeyList.toArray(new Long[cvGkeyList.size()]);
+    return toGkeys(findVisitsAfter(cv));
   }
 
   @Override
@@ -416,20 +418,67 @@
                                               Serializable inVisitGkey) {
     VesselVisitDetails vvd = VesselVisitDetails.hydrate(inVisitGkey);
     CarrierVisit cv = vvd.getCvdCv();
-    List<Long> cvGkeyList = new ArrayList<Long>();
-
-    // Walks forward from the first visit of the rotation and stops before the current one. For
-    // A→B→C, starting at C returns [A, B] and starting at A returns an empty array; if the current
-    // visit is never reached, the walk runs to the end of the chain.
-    CarrierVisit firstCv = CarrierVisit.findFirstCv(cv);
-
-    while (firstCv != null && !firstCv.equals(cv)) {
-      cvGkeyList.add(firstCv.getCvGkey());
-      firstCv = firstCv.getCvNextCv();
+    // For A→B→C, starting at C returns [A, B] and starting at A returns an empty array.
+    return toGkeys(findVisitsBefore(cv));
+  }
+
+
+  /**
+   * Walks forward from the first visit of the rotation and stops before the given one. If the given
+   * visit is never reached, the walk runs to the end of the chain.
+   */
+  private List<CarrierVisit> findVisitsBefore(CarrierVisit inCv) {
+    List<CarrierVisit> earlierVisits = new ArrayList<CarrierVisit>();
+    CarrierVisit earlierCv = CarrierVisit.findFirstCv(inCv);
+    while (earlierCv != null && !earlierCv.equals(inCv)) {
+      earlierVisits.add(earlierCv);
+      earlierCv = earlierCv.getCvNextCv();
+    }
+    return earlierVisits;
+  }
+
+  /**
+   * Follows the links from the given visit to the end of the chain, leaving out the visit itself.
+   */
+  private List<CarrierVisit> findVisitsAfter(CarrierVisit inCv) {
+    List<CarrierVisit> laterVisits = new ArrayList<CarrierVisit>();
+    CarrierVisit laterCv = inCv.getCvNextCv();
+    while (laterCv != null) {
+      laterVisits.add(laterCv);
+      laterCv = laterCv.getCvNextCv();
+    }
+    return laterVisits;
+  }
+
+  /**
+   * A shift towards one side needs at least one visit on that side, and both the given visit and
+   * every visit on that side must be INBOUND.
+   */
+  private boolean canShift(CarrierVisit inCv, List<CarrierVisit> inVisitsOnSide) {
+    return inCv.getCvVisitPhase() == CarrierVisitPhaseEnum.INBOUND
+        && !inVisitsOnSide.isEmpty()
+        && areAllInbound(inVisitsOnSide);
+  }
+
+  /**
+   * False as soon as one visit is not in the INBOUND phase; true for an empty list.
+   */
+  private boolean areAllInbound(List<CarrierVisit> inVisits) {
+    for (CarrierVisit carrierVisit : inVisits) {
+      if (carrierVisit.getCvVisitPhase() != CarrierVisitPhaseEnum.INBOUND) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private Long[] toGkeys(List<CarrierVisit> inVisits) {
+    List<Long> cvGkeyList = new ArrayList<Long>(inVisits.size());
+    for (CarrierVisit carrierVisit : inVisits) {
+      cvGkeyList.add(carrierVisit.getCvGkey());
     }
     return cvGkeyList.toArray(new Long[cvGkeyList.size()]);
   }
-
 
   /**
    * Fetched on every call, like the other bean lookups in this class.
